The sync state of a thread is only a set of open fields, so every piece of code that runs a sync must set the flags and times itself, in the right combination. Nothing stops a second sync from starting while one runs, or a late result from overwriting newer data. The state should handle this itself: start a sync only when none is running, take a result without going back to an older version, give up a failed sync with the held data intact, and say whether a sync is due for a given time and maximum age. Existing field access, equality and hashing must stay as they are.

Today the state is six public fields, an empty constructor, equals and hashCode. The fields are not independent, though. isSyncing, version, lastSyncTime and isComplete all describe one process, and a sync that ends has to touch several of them together. Since the class offers no operation for that, the rules live wherever the fields are assigned, and each such place can get them slightly wrong: leave isSyncing set after a failure, or store a result that is older than the one already held.

I want the rules next to the fields, as four small methods: beginSync, finishSync, abandonSync and needsSync. The alternative is to make the fields private and force everyone through methods, or to return a new state from each step. Neither fits here. The fields are public and not final, and TimedEntry2 holds a ThreadSyncState6 in a public field of its own, so other code probably reads and writes these values directly. Changing the object in place keeps all of that working, and code can move to the methods gradually. The cost is that a direct write can still bypass the rules.

Take a state with isSyncing true, version 5, lastSyncTime 1000 and isComplete true, and let a result with version 4 arrive at time 1200. With plain fields, a caller that copies the result in ends up with version 4 and lastSyncTime 1200, and nothing objects. With finishSync(4, 1200, false) the call returns false, isSyncing becomes false, and version 5, time 1000 and the complete flag stay. The sync has to end even though its result is refused, otherwise beginSync would return false from then on. I treat a larger version as the later one; the header counts version among the timing values, so that is probably right, but it should be checked against whatever assigns it.

An equal version needs its own rule. If version 5 is held as complete and a partial result for version 5 comes in, the data has not become less complete, so the flag should stay true while lastSyncTime moves forward. For a higher version the old flag says nothing about the new data, so the incoming value is taken as it is. A result that arrives when no sync is running, for instance after abandonSync, is ignored altogether. One gap remains: if a sync is abandoned and another begun, a late result of the first is taken as the second's, subject only to the version check. Closing that would need a token per sync, which is more than this state should carry.

For needsSync, a running sync means the answer is no. An incomplete state, or one whose lastSyncTime is zero, is due at once. Otherwise the age decides: with lastSyncTime 1000 and a maximum age of 500, time 1400 gives an age of 400 and false, while 1500 and 1600 both give true. If the clock has been set back the age is negative, and I count that as due, since a time in the future could otherwise keep a thread from syncing for a long while. The caller passes the current time, so the method stays free of any clock and only requires the same unit as lastSyncTime.

cacheTime is left alone by all four methods, because finishing a sync does not say when anything was cached. No field is added either, so equals and hashCode need no new step. The steps do alter fields that feed the hash, so the comment there should warn against changing a state while it sits in a hash set. None of the methods locks, so beginSync guards against a second start only when the callers share a thread or a lock.

Tests should pin down the second beginSync returning false, the refused older version still ending the sync, the equal version keeping its complete flag, a higher version replacing it, abandonSync changing only isSyncing, and the age boundary at exactly the maximum.

@@ -3,6 +3,9 @@
  * and complete. equals and hashCode both use the order threadKey, isSyncing, version,
  * lastSyncTime, cacheTime, isComplete, which differs from the order the fields are declared in.
  * Every field must match for two states to be equal.
+ *
+ * A sync runs from beginSync to either finishSync or abandonSync, and needsSync tells whether one
+ * is due. These steps change the state in place, take no lock and never touch cacheTime.
  */
 package app.messaging;
 
@@ -14,6 +17,7 @@
     public ThreadKey threadKey;
     public long cacheTime;
     public long version;
+    // Time of the last result that finishSync took. Zero means that the thread was never synced.
     public long lastSyncTime;
     public boolean isSyncing;
     public boolean isComplete;
@@ -49,7 +53,8 @@
     public int hashCode() {
         // The hash starts from the key's hash, or zero when the key is null. Reordering the
         // combine steps below would change the hash values but not their consistency with equals,
-        // since the same fields are used either way.
+        // since the same fields are used either way. A state must not change, directly or through a
+        // sync step, while it sits in a hash set or serves as a map key.
         int h = CoroutineUtils.hashOrZero(this.threadKey);
         h = BooleanHashHelper.combineBoolean(this.isSyncing, h);
         h = StringFormatter3.combineLong(this.version, h);
@@ -62,4 +67,47 @@
     public ThreadSyncState6() {
         super(0);
     }
+
+    // Returns false and changes nothing when a sync is already running.
+    public boolean beginSync() {
+        if (this.isSyncing) {
+            return false;
+        }
+        this.isSyncing = true;
+        return true;
+    }
+
+    // Ends the running sync and returns whether its result was taken. A result older than the held
+    // version is refused, and so is any result that arrives while no sync is running.
+    public boolean finishSync(long version, long syncTime, boolean isComplete) {
+        if (!this.isSyncing) {
+            return false;
+        }
+        this.isSyncing = false;
+        if (version < this.version) {
+            return false;
+        }
+        // A partial result for the version already held does not make that version less complete.
+        this.isComplete = isComplete || (version == this.version && this.isComplete);
+        this.version = version;
+        this.lastSyncTime = syncTime;
+        return true;
+    }
+
+    // Ends a failed sync. Everything the last good sync recorded stays.
+    public void abandonSync() {
+        this.isSyncing = false;
+    }
+
+    // Both arguments use the unit of lastSyncTime. A last sync in the future counts as due.
+    public boolean needsSync(long now, long maxAge) {
+        if (this.isSyncing) {
+            return false;
+        }
+        if (!this.isComplete || this.lastSyncTime == 0) {
+            return true;
+        }
+        long age = now - this.lastSyncTime;
+        return age < 0 || age >= maxAge;
+    }
 }
